Sorting by property name only works through a Criteria today. An example's addOrderByClause exists only on the nested Criteria, which writes into the example that created it. A caller who wants "all rows ordered by NRO_MOVIL descending" with no filter has two choices, and both are poor. They can call createCriteria just to reach the sorting method, which registers an empty group on a fresh example. Or they can hand-write a column string for setOrderByClause.

The example itself should accept the same property names and direction words and build the same clause text. Criteria-based sorting must keep working exactly as it does now.

The order-by logic sits only in Criteria.addOrderByClause. It looks the property up in the static mapping and returns quietly when there is no column. It then picks "desc" only when the trimmed argument equals "desc" ignoring case, and otherwise uses "asc". Finally it writes into owner.orderByClause. The first entry starts with a leading space, and each later one is appended after ", ". Nothing on the example side builds a clause from a property name. Sorting is therefore tied to having a Criteria that was made by createCriteriaInternal.

That tie is awkward because createCriteria also registers the new Criteria as a group when oredCriteria is empty. A caller who only wants ordering ends up with an empty, invalid group in the list just to reach the sorting method. The alternative is setOrderByClause(" NRO_MOVIL desc"), which means repeating column names that the mapping already holds. It also skips the guard that ignores unknown properties.

I will give the example its own public addOrderByClause(String property, String asc) that writes to its own orderByClause. The lookup, the direction rule and the leading-space-then-comma format move there unchanged. The enclosing class can read the private static Criteria.mapping directly, so the mapping stays private and keeps one definition. Criteria.addOrderByClause becomes a thin forwarder to owner.addOrderByClause.

I considered keeping the logic in Criteria and having the example build a throwaway Criteria internally. That would need createCriteriaInternal, which works, but it means allocating four lists just to sort. It also leaves the real logic in the nested class, which is the wrong home now that the example can do it alone. Duplicating the whole method in both places would let the two copies drift apart. Moving the logic outward and forwarding from Criteria avoids both problems.

One detail of the forwarder matters. Today an unmapped or null property returns before owner is touched. A Criteria with no owner therefore ignores unknown properties silently and throws only for mapped ones, which is what the owner field's comment promises. If the forwarder called owner.addOrderByClause straight away, an unknown property on an ownerless Criteria would start throwing. So the forwarder keeps its own mapping.get(property) == null check and returns early. It dereferences owner only for mapped properties, and that comment stays true. The example method checks again. That is a cheap second lookup and keeps the example method safe on its own.

Here is a concrete case. On a new example, example.addOrderByClause("nroMovil", "desc") is impossible today without a Criteria. With the new method it sets orderByClause to " NRO_MOVIL desc". A following example.addOrderByClause("idVehiculo", null) extends it to " NRO_MOVIL desc, ID_VEHICULO asc". The oredCriteria list stays empty throughout. Through a Criteria, createCriteria().addOrderByClause("nroMovil", " DESC ") still produces " NRO_MOVIL desc" on the owning example, as before.

Both entry points now write the same field, so they mix freely. A Criteria call followed by an example call appends to one clause. clear still resets orderByClause to null, and either path then starts a new clause. The copy constructor copies the string, so the example method on the copy extends only the copy's clause. That matches how criteria owned by the source already behave.

Comments need updating where they become incomplete. The class header says each Criteria keeps a link so its addOrderByClause can write the example's clause. It should now say the Criteria passes sorting on, and that the example can do the same directly. The orderByClause field comment lists its writers and has to include the example's own method. The mapping comment says it serves addOrderByClause, and should say it serves both. The explanatory comments inside the Criteria method move with the logic into the example method, with "owner" dropped because the example writes its own field.

A test should pin several things down. First, the example method on an empty example gives " NRO_MOVIL desc" and leaves getOredCriteria() empty. Second, unknown and null properties leave orderByClause null. Third, calls through a Criteria and through the example append to one string in call order. Fourth, a Criteria built without createCriteriaInternal still returns quietly for "foo" and throws for "nroMovil". Direction parsing should be covered too: "DESC" and " desc " both give desc, and "ascending" and null give asc.

No public name changes. Criteria.addOrderByClause keeps its signature and results, and the mapping, the four property names and the clause format stay exactly as they are.

@@ -4,7 +4,8 @@
  * string. Each Criteria sorts its conditions into four lists by how many values they carry.
  * Callers get a Criteria from createCriteria, chain and* methods that each append one condition
  * and return the same Criteria, and can add more groups with or. Each Criteria keeps a link to the
- * example that made it, so addOrderByClause can write that example's orderByClause.
+ * example that made it, so its addOrderByClause can pass sorting on to that example. The example
+ * also offers addOrderByClause itself, so ordering by property needs no Criteria at all.
  */
 package ar.com.brinolio.sgvfree.shared.model;
 
@@ -15,8 +16,9 @@
 
 public class ProveedorVehiculoExample {
     /**
-     * Each instance holds its own value, read and written by setOrderByClause, getOrderByClause
-     * and addOrderByClause on criteria created by that instance.
+     * Each instance holds its own value, read and written by setOrderByClause, getOrderByClause,
+     * this instance's addOrderByClause and addOrderByClause on criteria created by that instance,
+     * which forwards here.
      */
     protected String orderByClause;
 
@@ -48,6 +50,32 @@
         return orderByClause;
     }
 
+    /**
+     * Appends the column mapped from the property to this example's order-by clause, so sorting
+     * can be set up without creating a Criteria. Unknown properties are ignored.
+     */
+    public void addOrderByClause(String property, String asc) {
+        // HashMap.get returns null for both an unknown property and a null one, so either case
+        // returns without touching the clause.
+        String column = Criteria.mapping.get(property);
+        if (column == null) {
+            return;
+        }
+        // Only a value equal to "desc" after trimming, ignoring case, gives descending. Null,
+        // "ascending" or a typo all give asc, while " DESC " gives desc.
+        String direction = (asc != null && "desc".equalsIgnoreCase(asc.trim())) ? "desc" : "asc";
+        // The first entry starts with a space, so ("nroMovil", "desc") gives " NRO_MOVIL
+        // desc", and a later ("idVehiculo", null) extends it to " NRO_MOVIL desc, ID_VEHICULO
+        // asc". A clause set through setOrderByClause is extended the same way.
+        if (orderByClause == null) {
+            orderByClause = " " + column + " " + direction;
+        } else {
+            // Each call appends and never replaces, so repeated calls for the same property
+            // add the column again. clear or setOrderByClause(null) starts the clause over.
+            orderByClause = orderByClause + ", " + column + " " + direction;
+        }
+    }
+
     public List<Criteria> getOredCriteria() {
         return oredCriteria;
     }
@@ -94,7 +122,8 @@
     public static class Criteria {
         /**
          * Built once when the class is initialised. It maps the property names accepted by
-         * addOrderByClause to column names. initFieldToColumnMapping assigns this field itself,
+         * addOrderByClause, on the example and on Criteria, to column names. The enclosing example
+         * reads it directly. initFieldToColumnMapping assigns this field itself,
          * and its result is then assigned again here.
          */
         private static Map<String,String> mapping = initFieldToColumnMapping();
@@ -509,25 +538,13 @@
 
         // Appends the column mapped from the property to the owning example's order-by clause; unknown properties are ignored.
         public void addOrderByClause(String property, String asc) {
-            // HashMap.get returns null for both an unknown property and a null one, so either case
-            // returns without touching the clause.
-            String column = mapping.get(property);
-            if (column == null) {
+            // Unknown and null properties return here before owner is touched, so a Criteria
+            // without an owner still ignores them quietly. Mapped ones go to the owner's method,
+            // which builds the clause exactly as the example's own call does.
+            if (mapping.get(property) == null) {
                 return;
             }
-            // Only a value equal to "desc" after trimming, ignoring case, gives descending. Null,
-            // "ascending" or a typo all give asc, while " DESC " gives desc.
-            String direction = (asc != null && "desc".equalsIgnoreCase(asc.trim())) ? "desc" : "asc";
-            // The first entry starts with a space, so ("nroMovil", "desc") gives " NRO_MOVIL
-            // desc", and a later ("idVehiculo", null) extends it to " NRO_MOVIL desc, ID_VEHICULO
-            // asc". A clause set through setOrderByClause is extended the same way.
-            if (owner.orderByClause == null) {
-                owner.orderByClause = " " + column + " " + direction;
-            } else {
-                // Each call appends and never replaces, so repeated calls for the same property
-                // add the column again. clear or setOrderByClause(null) starts the clause over.
-                owner.orderByClause = owner.orderByClause + ", " + column + " " + direction;
-            }
+            owner.addOrderByClause(property, asc);
         }
     }
 
